A configuration change such as rotation, or the system recreating the activity, throws away a full statement that was just loaded. The screen comes back with an empty list and the filter panel open, and the user has to run the search again, which costs another server round trip. This happens in both the fiscal-year mode and the Nepali-date mode. After a recreation the statement the user last saw should reappear: the same rows, closing balance header and footers, with the filter panel as they left it. An oversized reply may still be dropped.

Today the only way rows reach the list is through onActivityResult. It takes the JSON string from the "response" extra and, depending on Utility.hasNarc() and Utility.hasApfPolice(), builds either an NLKFullStatementAdapter or a StatementViewAdapter. It also rebuilds the header and footers and collapses filterLayout. None of this is remembered anywhere. The parsed lists live only inside the adapters, and the reply string is a local in each branch. When the activity is recreated, onCreate runs from scratch. The list has no adapter and expanded is back to true, so the statement is gone.

The cheapest thing to keep is the raw reply string. The row models are MiniStatement and FullStatement, and I would rather not depend on them being Parcelable or Serializable. The header text, the choice of footers and the closing date are all derived from the reply plus toDate. Re-running the existing parsing on a saved string therefore reproduces the screen exactly, including the more-than-ten-rows rule for the load-more footer and the rule that the header appears only when there are rows. Saving the adapters' lists would mean duplicating that header and footer logic in a second place.

To re-run the parsing without a result Intent, I move the body of onActivityResult into a private method. It takes a flag for "this is an OK statement reply", the response string and an animate flag, and returns true only when the rows were actually shown. onActivityResult computes the flag from resultCode and requestCode exactly as the old condition did. It reads data.getStringExtra("response") only when that flag is true, because a cancelled request may come back with no Intent at all. It then remembers the string in a new lastResponse field only when the method reports success. Keeping the outer if/else inside the new method means the three branches keep their indentation. The non-OK path still calls hideHeaderFooter. The only edits inside the branches are the JSONObject construction, which now reads the parameter, and the success tails.

Each success tail currently does expanded = false and collapse(filterLayout). I replace both with a small collapseFilter(animate) helper. For a fresh reply it animates as before. For a restored reply it sets the panel GONE at once. The reason is that collapse reads getMeasuredHeight when it starts. During onCreate nothing has been measured, so the height is 0 and the animation lasts 0 ms. That animation would still fire its final frame later and set the panel GONE. It could then override the visibility I restore afterwards from the saved expanded flag. Hiding directly avoids that race. Each success tail then returns true, and the method ends with return false. So a reply with success false, a JSONException, or a non-OK result is never remembered.

lastResponse has to match what the list shows, or a rotation could resurrect rows the user has already discarded. The search button's click handler wipes the visible rows before any validation runs. In hasNarc mode it attaches a fresh empty NLKFullStatementAdapter. In the other mode it hides activityList. So the right place to clear lastResponse is the very top of that handler. An invalid date pair, a failed request or a cancelled ServerActivity all leave lastResponse null, which matches the empty or hidden list the user sees.

Saving happens in an onSaveInstanceState override. I declare it public, as onCreate is declared here, because widening the access compiles whether the base activity declares it protected or public. It stores the reply, toDate and expanded, but only when there is a reply to store. toDate is part of the restored screen in the two MiniStatement branches, because closingDateText shows "Date : " plus toDate.toString(). Without it a restored reply with a closing balance would throw a NullPointerException, since toDate is only assigned inside the search handler.

The saved state goes through a binder transaction with a limited size, and a full statement over a long range can be large. Exceeding that limit crashes the app when it goes to the background. So I cap the saved reply at 100000 characters. A reply of exactly 100000 characters is saved; one of 100001 is not, and behaves after recreation exactly as every reply does today. I considered truncating, but a truncated JSON string would not parse, and dropping the whole thing is more honest.

Restoring runs at the end of onCreate, after loadFiscalYears and the action bar setup. By then the list, header, footers and filter panel are all wired. If the bundle has no reply, nothing changes, and the screen is what onCreate built, with the panel open for a new search. If it has one, I set toDate first, then draw the reply through the same method with animate false. If that succeeds, I keep it as lastResponse so a second rotation saves it again. I then apply the saved expanded flag as plain visibility. So a user who reopened the filter panel over their results gets it open again. View state such as spinner selections is probably restored by the platform after onCreate, as it is for views with ids, so I do not touch the spinners.

Take the non-hasNarc mode with a reply of fifteen rows and a non-empty closingBalance. Today, after a rotation, activityList has no adapter and filterLayout is visible with expanded true; the balance, the note footer and the load-more footer are all gone. With the change, the same fifteen rows appear under a header reading "Closing Balance : Rs." plus the formatted amount and "Date : " plus the restored toDate. The load-more footer comes back because fifteen is more than ten, and the panel is hidden with expanded false.

In hasNarc mode with a reply that is successful but has no statementList, today's handler leaves the list empty and still collapses the panel. On restore the same thing happens: no adapter is set, the panel stays hidden, and lastResponse is kept. So the screen after rotation looks like the screen before it.

One difference remains. Load-more paging restarts from the first page, because a new StatementViewAdapter is built. The comment in the apf branch already says paging starts over with each new adapter, and I extend it to mention recreation. The ListView's own scroll position may not fully carry over if the user had loaded further pages, and I accept that.

Other paths stay as they were. The text of every error toast is untouched, as is the order of addHeaderView, addFooterView and setAdapter in each branch and the request payloads and URLs. The footer click listener still pages statementViewAdapter, and after a restore that field is set by the same branch that adds the footer. The nlkFullStatementAdapter field is not set on restore. It is only used in the search handler, which assigns it first.

I also have to mend comments that would become false. The javadoc on onActivityResult moves, in most of its content, to the new method, and must say it serves restored replies too. The comment on expanded should mention that it is saved.

A test should pin down several things. Recreating the activity after a successful non-hasNarc reply shows the same row count, the header only when rows exist, the load-more footer only above ten rows, and the closing date text. Recreating after the search button was pressed but before a reply arrived shows no rows. A reply with success false is never restored. A reply longer than 100000 characters is not written to the bundle. In hasNarc mode the restored NLK rows should match the originals.

@@ -122,9 +122,26 @@
     ArrayAdapter<BankAccount> spinnerAdapter;
     /**
      * Tracks whether filterLayout is shown. The panel starts expanded, the top bar toggles it, and
-     * each successful result sets the flag to false as it collapses the panel.
+     * each successful result sets the flag to false as it collapses the panel. It is saved with the
+     * last reply so a recreated screen opens the panel the way it was left.
      */
     private boolean expanded = true;
+
+    /**
+     * Raw JSON of the last reply that was shown successfully. A new search clears it, so it always
+     * matches what the list shows, and it is saved so the rows survive rotation and other
+     * recreation without asking the server again.
+     */
+    private String lastResponse;
+
+    private static final String STATE_RESPONSE = "fullStatement.response";
+    private static final String STATE_TO_DATE = "fullStatement.toDate";
+    private static final String STATE_EXPANDED = "fullStatement.expanded";
+    /**
+     * Replies longer than this many characters are not saved, because the saved state travels in
+     * a binder transaction of limited size. Such a result is simply lost on recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +234,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both modes drop the rows on screen right away, so the saved reply goes with them.
+                lastResponse = null;
                 // hasNarc mode empties the list by attaching a fresh empty adapter. The other mode
                 // hides the list until onActivityResult fills it.
                 if (Utility.hasNarc()) {
@@ -340,6 +359,42 @@
         String title = (getIntent().hasExtra("title")) ? getIntent().getStringExtra("title") : featureTitle;
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Runs after loadFiscalYears and the views are wired, so the restored rows are drawn into
+        // a fully set up list. View state such as spinner selections is restored after onCreate.
+        if (savedInstanceState != null) {
+            restoreStatement(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_TO_DATE, toDate);
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * Shows the saved reply again through the same parsing as a fresh one, without animation
+     * since the panel has not been measured yet, and then puts the panel back the way the user
+     * left it. Load-more paging starts from the first page again. With nothing saved the screen
+     * stays as onCreate built it.
+     */
+    private void restoreStatement(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null) {
+            return;
+        }
+        // toDate is needed before the reply is drawn, since the closing balance header shows it.
+        toDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (showStatementResult(true, savedResponse, false)) {
+            lastResponse = savedResponse;
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            filterLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -577,19 +632,33 @@
 
     /**
      * Handles only an OK result for the statement request; any other outcome clears the header and
-     * footers. The reply must contain success, or a JSONException is caught and printed and the
-     * screen stays as it was. The three branches differ in which array key they read and which row
-     * model they build.
+     * footers. A reply that is shown successfully is kept for saving with the instance state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == Constants.REQ_CODE_STATEMENT_VIEW) {
+        boolean statementReply = resultCode == RESULT_OK && requestCode == Constants.REQ_CODE_STATEMENT_VIEW;
+        String response = statementReply ? data.getStringExtra("response") : null;
+        if (showStatementResult(statementReply, response, true)) {
+            lastResponse = response;
+        }
+    }
+
+    /**
+     * Draws a statement reply, both for a fresh result and for one restored after recreation, and
+     * returns true only when the rows were shown. When statementReply is false the header and
+     * footers are cleared instead. The reply must contain success, or a JSONException is caught and
+     * printed and the screen stays as it was. The three branches differ in which array key they
+     * read and which row model they build. animate chooses between the collapse animation and
+     * hiding the filter panel at once.
+     */
+    private boolean showStatementResult(boolean statementReply, String response, boolean animate) {
+        if (statementReply) {
 
             if (Utility.hasNarc()) {
 
                 try {
-                    JSONObject responseObj = new JSONObject(data.getStringExtra("response"));
+                    JSONObject responseObj = new JSONObject(response);
 
                     boolean success = responseObj.getBoolean("success");
                     if (success) {
@@ -606,8 +675,8 @@
                         }
                         // The filter collapses on success even when statementList is absent and
                         // the list keeps its empty adapter.
-                        expanded = false;
-                        collapse(filterLayout);
+                        collapseFilter(animate);
+                        return true;
                     } else {
                         if (responseObj.has("message")) {
                             showError(responseObj.getString("message"));
@@ -621,7 +690,7 @@
                 }
             } else if (Utility.hasApfPolice()) {
                 try {
-                    JSONObject responseObj = new JSONObject(data.getStringExtra("response"));
+                    JSONObject responseObj = new JSONObject(response);
 
                     boolean success = responseObj.getBoolean("success");
                     if (success) {
@@ -653,15 +722,15 @@
                         }
                         if (statements.size() > 0)
                             activityList.addHeaderView(headerView);
-                        expanded = false;
-                        collapse(filterLayout);
-
-                        // A new adapter is made per result, so load-more paging starts over each
-                        // time.
+                        collapseFilter(animate);
+
+                        // A new adapter is made per result, and again when a saved result is
+                        // restored, so load-more paging starts over each time.
                         statementViewAdapter = new StatementViewAdapter(this, statements);
                         activityList.setAdapter(statementViewAdapter);
                         statementViewAdapter.notifyDataSetChanged();
                         activityList.setVisibility(View.VISIBLE);
+                        return true;
                     } else {
                         if (responseObj.has("message")) {
                             showError(responseObj.getString("message"));
@@ -675,7 +744,7 @@
                 }
             } else {
                 try {
-                    JSONObject responseObj = new JSONObject(data.getStringExtra("response"));
+                    JSONObject responseObj = new JSONObject(response);
 
                     boolean success = responseObj.getBoolean("success");
                     if (success) {
@@ -703,13 +772,13 @@
                         activityList.addFooterView(noteFooterView);
                         if(statements.size()>10)
                             activityList.addFooterView(footerView);
-                        expanded = false;
-                        collapse(filterLayout);
+                        collapseFilter(animate);
 
                         statementViewAdapter = new StatementViewAdapter(this, statements);
                         statementViewAdapter.notifyDataSetChanged();
                         activityList.setAdapter(statementViewAdapter);
                         activityList.setVisibility(View.VISIBLE);
+                        return true;
                     } else {
                         if (responseObj.has("message")) {
                             showError(responseObj.getString("message"));
@@ -725,6 +794,21 @@
         } else {
             // Leaves whatever adapter is attached in place.
             hideHeaderFooter();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the filter panel as collapsed. A fresh result animates it shut, while a restored
+     * result hides it at once: the panel has not been measured yet, and a zero-length animation
+     * would still set it GONE later, after the saved panel state has been applied.
+     */
+    private void collapseFilter(boolean animate) {
+        expanded = false;
+        if (animate) {
+            collapse(filterLayout);
+        } else {
+            filterLayout.setVisibility(View.GONE);
         }
     }
 
